Session activity exports always come out ordered by start time in descending order, and a request cannot change that. Someone reading sessions chronologically has to re-sort the file. Let a request pass EXPORT_SORT_ORDER=asc to get the oldest sessions first; any other request keeps today's order.

getDefaultSortColumn builds a SortColumn on START_TIME in ActivityHistory and passes a literal false. In the query API that second argument is the ascending flag, so the default is always newest first. The method receives requestHandler but never reads it, so nothing in a request can influence this default. For an audit-style export, oldest first is just as natural a reading order, and the literal is the only thing in this method that rules it out.

I will work the flag out from an optional request parameter and leave the column as it is. Letting the request name the column too would be more general, but then arbitrary column names would need checking against the table, which is far more than this need calls for. I read the value through getOptString with a null default and compare it by calling equalsIgnoreCase on the constant, so a missing parameter simply yields false without a separate presence check. The parameter gets a distinctive name, EXPORT_SORT_ORDER, so that it is unlikely to collide with one the table requests already use.

A request without the parameter passes false today and still passes false. With EXPORT_SORT_ORDER=asc, the present code ignores it and passes false; the new code passes true, so a session started at 09:00 comes before one started at 17:00. ASC works the same way. A value such as desc or up gives false. I prefer that fallback to an error because the parameter only affects presentation, and a typo should not cost the user the whole export.

Tests should pin the flag for an absent parameter, asc, ASC, desc and an unknown word, and check that the column stays START_TIME. This remains a default sort, so a sort chosen elsewhere in the request probably takes precedence; that still has to be checked in the base class. If the export caps its rows, ascending order would also keep the oldest rows instead of the newest, which is worth confirming as well.

@@ -36,6 +36,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(SessionExportDataSource.class.getName());
 
+    // Optional request parameter that sets the START_TIME order of the exported rows.
+    private static final String SORT_ORDER_PARAM = "EXPORT_SORT_ORDER";
+    private static final String ASCENDING_ORDER = "asc";
+
     public SessionExportDataSource(EmberTableRequestHandler handler) throws BaseStatusCode, JSONException {
         super(handler);
     }
@@ -67,8 +71,17 @@
 
     @Override
     protected SortColumn getDefaultSortColumn(ClinetDBTableDataAdapter emberTableAdapter, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
-        // Sorts on START_TIME with false passed as the order flag.
-        return new SortColumn(Column.getColumn("ActivityHistory", "START_TIME"), false);
+        // Sorts on START_TIME, newest first unless the request asks for ascending order.
+        return new SortColumn(Column.getColumn("ActivityHistory", "START_TIME"), isAscendingRequested(requestHandler));
+    }
+
+    /**
+     * Tells whether the request asks for the oldest sessions first. A missing or unknown
+     * order counts as descending.
+     */
+    private boolean isAscendingRequested(EmberTableRequestHandler requestHandler) throws BaseStatusCode {
+        String sortOrder = requestHandler.getOptString(SORT_ORDER_PARAM, null);
+        return ASCENDING_ORDER.equalsIgnoreCase(sortOrder);
     }
 
     @Override
